Scrolling through the integral log breaks when fetching a later page fails. Load-more moves to the next page number before the request is sent, and it stays there after a failure. The next scroll then asks for the page after that, so a whole block of rows silently goes missing. A failed later page also drops the screen into the error state even though earlier rows are on screen. After a failed page, the next scroll should ask for that same page again. Rows already shown should stay, with only the message shown. A failure on the first page should behave as it does today.

Right now `page` holds the page to ask for next. `onRefresh` sets it to 1 and calls `load()`, and `onLoadMore` does `page++` and then calls `load()`. `load` sends `page` to `getIntegralListData`. Nothing ever puts the counter back, so it has moved on whether the reply is good or not. `onFailure` calls `showErrorTag1()`. An error status or missing data in `onSuccess` shows a toast and also calls `showErrorTag1()`.

Here is a concrete case. Pages 1 and 2 have arrived, so `page` is 2 and 40 rows are on screen. The user scrolls, `page` becomes 3, and the request for page 3 fails. The load-more spinner stops in `onAfter`. `setListNoMore` was not called, so load-more is still on. The next scroll bumps `page` to 4 and appends rows 61–80 straight after row 40. Rows 41–60 never show up, and nothing tells the user.

There is a second, quieter weakness. `onSuccess` decides whether to clear by reading the field (`page == 1`), not the page its own request asked for. Suppose a refresh resets `page` to 1 while a page-2 request is still in flight. The page-2 reply then sees `page == 1` and clears the list before appending. How the screen ends up depends on which reply lands last.

I want the counter to mean "the last page that came back good" and to move only in `onSuccess`. `load` takes the page to fetch as a parameter, declared `final`, so the anonymous callback can read it. `onRefresh` calls `load(1)` and `onLoadMore` calls `load(page + 1)`. Inside the callback, every decision reads `requestPage`: whether to clear, whether a failure is a first-page failure, and what `page` becomes. After a failure `page` is left alone, so the next load-more asks for the same page again.

Another option is to keep the bump and undo it in `onFailure` and in the error branch with `page--`. That spreads the bookkeeping over three spots. It also still leaves `onSuccess` reading a field that a refresh can change underneath it. Passing the page in is simpler and fixes both problems at once.

On failure, a first-page request keeps the present behaviour of showing the error state. That path covers the refresh that `lazyLoad` and `onStateRefresh` start through `onRefresh`. A later page shows the failure message with `ToastUtils.show` and returns without calling `showErrorTag1()`, so the rows on screen stay. In `onFailure` the text is the `message` argument. In the error-status branch it is `vo.getMsg()`, which is toasted already today. `onAfter` still runs `refreshAndLoadMoreComplete()` either way, so the spinner stops and load-more stays available for the retry.

The field now starts at 0 instead of 1, since no page has arrived yet. The usual path is unaffected, because `lazyLoad` goes through `onRefresh` and asks for page 1 explicitly. If load-more somehow fires before any good reply, it asks for page 0 + 1 = 1. That request clears and fills the list, which is correct. After a refresh fails on page 1, `page` keeps its old value, but rows from earlier pages are still there. The next good refresh resets it to 1.

The comments need mending too. The file header says the page field holds "the page to ask for" and that load-more "bumps it", which is no longer true, so I rewrite it around the new meaning and mention the retry. The field's doc comment changes the same way. The comment over the error branch says the error state is shown and rows are kept, and it now has to say the error state is only for page 1. I also add a short doc comment on `load` that states the page-1 versus later-page split. The short-page logic in `setListNoMore` stays as it is, and so do the balance text and the row format.

Going back to the example under the new lines: pages 1 and 2 arrived, so `page` is 2. Load-more asks for 3, which fails. A toast appears, the 40 rows stay, and `page` is still 2. The next scroll asks for 3 again. If that succeeds, rows 41–60 are appended and `page` becomes 3. For the refresh race, a late page-2 reply now has `requestPage` equal to 2. It appends instead of clearing and sets `page` to 2, which matches the rows it just added.

A test would stub the view model and pin down four things. First, a failure on page 3 is followed by a request for page 3, not 4. Second, rows are not cleared and the error state is not shown after a later-page failure or error status. Third, a page-1 failure still shows the error state. Fourth, the clear-or-append decision follows the requested page even when a refresh happens before an older reply arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows the integral log in pages of 20 rows. The page field holds the page to ask for: a refresh
- * resets it to 1, load-more bumps it, and load fetches it through the view model. Each good reply
- * rewrites the balance header, clears the rows only for page 1, appends the list and turns off
- * load-more once a page comes back short.
+ * Shows the integral log in pages of 20 rows. The page field holds the last page that came back
+ * good: a refresh asks for page 1, load-more asks for the page after it, and load fetches the
+ * asked-for page through the view model. Each good reply rewrites the balance header, clears the
+ * rows only for page 1, appends the list and turns off load-more once a page comes back short. A
+ * later page that fails keeps the rows and is asked for again on the next load-more.
  */
 package com.quavizo.app.core.view.community.integral;
 
@@ -23,9 +24,10 @@
 
     private TextView balance;
     /**
-     * The 1-based page to request next.
+     * The last 1-based page that came back good, 0 before the first one. Load-more asks for the
+     * page after it, so a page that fails is asked for again on the next scroll.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     public int getPageCount() {
@@ -67,21 +69,23 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        page = 1;
-        load();
+        load(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        load();
+        load(page + 1);
     }
 
-    private void load() {
+    /**
+     * Fetches one page. Page 1 replaces the rows and may switch to the error state; a later page
+     * that fails only shows its message, keeps the rows on screen and leaves page as it was.
+     */
+    private void load(final int requestPage) {
         if (mViewModel == null) {
             return;
         }
-        mViewModel.getIntegralListData(0, page, getPageCount(), new HttpCallback<IntegralDetailListVo>() {
+        mViewModel.getIntegralListData(0, requestPage, getPageCount(), new HttpCallback<IntegralDetailListVo>() {
             @Override
             public void onAfter() {
                 refreshAndLoadMoreComplete();
@@ -89,24 +93,32 @@
 
             @Override
             public void onFailure(String message) {
+                if (requestPage > 1) {
+                    ToastUtils.show(_mActivity, message);
+                    return;
+                }
                 showErrorTag1();
             }
 
             @Override
             public void onSuccess(IntegralDetailListVo vo) {
-                // An error status or missing data shows the server's message and the error state,
-                // and keeps the rows already loaded.
+                // An error status or missing data shows the server's message and keeps the rows
+                // already loaded. Only page 1 also shows the error state; a later page leaves page
+                // as it was so the next load-more asks for it again.
                 if (!vo.isStateOK() || vo.getData() == null) {
                     ToastUtils.show(_mActivity, vo.getMsg());
-                    showErrorTag1();
+                    if (requestPage == 1) {
+                        showErrorTag1();
+                    }
                     return;
                 }
                 showSuccess();
                 balance.setText("当前积分：" + vo.getData().getIntegral());
                 // Only the first page replaces the rows; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     clearData();
                 }
+                page = requestPage;
                 addAllData(vo.getData().getList());
                 // With 20 per page, a reply of 13 rows ends paging. A full reply of 20 keeps
                 // load-more on; the next page may then come back empty and end it.
